Whether a slot click shows the admission details or reserves the slot in person depends only on the order of the constructor arguments. Passing the slot first gives the details dialog and passing the activity first gives the reservation. This is easy to get wrong and hard to spot when reading calling code. It also means a caller that decides the behaviour at run time needs two different constructor calls. Callers should be able to name the behaviour they want directly. The two existing constructors must keep working exactly as they do today.

The listener keeps a public final `action` field, and `onClick` switches on it. Case 0 builds an `AdmissionDetailsDialog` on the activity. Anything else falls into `default`, which clears `Global.selectedItem.code`, points the activity's intent at `VisitFeesActivity` and starts it with the slot id under "ReserveInPerson". The only way to choose between the two is to pick a constructor. `(TimeSlot, SearchAdmissionsActivity)` hard-codes 0 and `(SearchAdmissionsActivity, TimeSlot)` hard-codes 1. The header comment warns that swapping the arguments changes the behaviour, which is a sign the design is awkward. The meaning of 0 and 1 exists only in comments, and the switch compares against a bare literal.

What I want is a named, explicit way to ask for an action. I will add two public compile-time constants, `ACTION_SHOW_DETAILS` set to 0 and `ACTION_RESERVE_IN_PERSON` set to 1. I will also add a three-argument constructor `(TimeSlot, SearchAdmissionsActivity, int)` that takes one of them. Because the constants are static final ints with literal values, they can serve as switch labels, so `case 0:` becomes `case ACTION_SHOW_DETAILS:` and the switch reads the way the constructors do.

I considered replacing the int with an enum. That would change the type of the public `action` field, which other code may read, so I keep the int and its existing values. I also considered static factory methods such as "details" and "reserve". They would still leave a run-time choice needing a branch at the call site, whereas a constructor with an action argument handles both. The two existing constructors stay and delegate to the new one with the matching constant. The adapter's `textId` and `buttonVisit` listeners therefore still get action 0 and action 1, with the same fields set.

The new constructor accepts an arbitrary int, so it needs a check. Today the switch sends every non-zero value to the reserve path. With the new constructor, a typo like 2 would then quietly start `VisitFeesActivity`. I reject anything other than the two constants with an `IllegalArgumentException` at construction time, so the mistake shows up where the listener is built rather than on a user's tap. The existing constructors always pass a valid constant, so they can never throw. I leave the `default` label on the reserve branch, since construction now guarantees only 1 can reach it. I only add a comment naming the action.

Some things deliberately stay as they are. `item` can still be null at construction time. The id is still read at the top of `onClick` for both actions, and the intent handling and extra name are untouched. The assignments of `context` and `value` before `show()` also stay, along with their comment. The header comment is the one text this change makes incomplete. It describes the argument order as the only way to choose, so I rewrite it to mention the constants and the explicit constructor, keeping the note about the two legacy orders.

Some examples. Today `new ReserveClickListener(slot, activity)` gives action 0 and opens the dialog with `value` set to the slot id. Afterwards it gives action 0 again, now reached via `ACTION_SHOW_DETAILS`. Calling `new ReserveClickListener(slot, activity, ReserveClickListener.ACTION_RESERVE_IN_PERSON)` for a slot with id 42 gives action 1. A click then starts `VisitFeesActivity` with "ReserveInPerson" equal to 42, the same as the `(activity, slot)` constructor produces now. Calling `new ReserveClickListener(slot, activity, 2)` throws "Unknown action: 2" at construction.

A test should cover the following. Each legacy constructor should yield the expected `action` value, 0 for slot-first and 1 for activity-first. The three-argument constructor should store the given constant along with `item` and `activity`. An out-of-range value such as -1 or 2 should throw `IllegalArgumentException`. Ideally the test should also show that a reserve listener puts the slot id under "ReserveInPerson" on the activity's intent.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a time slot. It either opens the admission details dialog or starts
- * VisitFeesActivity to reserve the slot in person. The constructor used fixes the action: the
- * (TimeSlot, activity) argument order gives action 0, and the (activity, TimeSlot) order gives
- * action 1, so swapping the arguments changes the behaviour.
+ * Click handler for a time slot. It either opens the admission details dialog
+ * (ACTION_SHOW_DETAILS) or starts VisitFeesActivity to reserve the slot in person
+ * (ACTION_RESERVE_IN_PERSON). The (TimeSlot, activity, action) constructor names the action
+ * explicitly. The two-argument constructors remain: the (TimeSlot, activity) argument order gives
+ * ACTION_SHOW_DETAILS, and the (activity, TimeSlot) order gives ACTION_RESERVE_IN_PERSON, so
+ * swapping those arguments changes the behaviour.
  */
 package admissions.listeners;
 
@@ -20,9 +22,23 @@
     public final TimeSlot item;
     public final SearchAdmissionsActivity activity;
 
+    // Action that shows the admission details dialog for the slot.
+    public static final int ACTION_SHOW_DETAILS = 0;
+    // Action that opens the visit fees screen to reserve the slot in person.
+    public static final int ACTION_RESERVE_IN_PERSON = 1;
+
     // Shows the admission details dialog for the slot.
     public ReserveClickListener(TimeSlot timeSlot, SearchAdmissionsActivity searchAdmissionsActivity) {
-        this.action = 0;
+        this(timeSlot, searchAdmissionsActivity, ACTION_SHOW_DETAILS);
+    }
+
+    // Performs the given action, which must be ACTION_SHOW_DETAILS or ACTION_RESERVE_IN_PERSON,
+    // independently of any argument order.
+    public ReserveClickListener(TimeSlot timeSlot, SearchAdmissionsActivity searchAdmissionsActivity, int action) {
+        if (action != ACTION_SHOW_DETAILS && action != ACTION_RESERVE_IN_PERSON) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        this.action = action;
         this.item = timeSlot;
         this.activity = searchAdmissionsActivity;
     }
@@ -34,7 +50,7 @@
         int id = this.item.id;
         Context context;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_DETAILS:
                 context = this.activity;
                 AdmissionDetailsDialog admissionDetailsDialog = new AdmissionDetailsDialog(context);
                 // context and value are assigned before show(), because the dialog's onCreate
@@ -44,6 +60,7 @@
                 admissionDetailsDialog.show();
                 return;
             default:
+                // ACTION_RESERVE_IN_PERSON, the only other value the constructors accept.
                 Global.selectedItem.code = -1;
                 SearchAdmissionsActivity searchAdmissionsActivity = this.activity;
                 // The new intent replaces the activity's own intent and is then read back, so
@@ -58,8 +75,6 @@
 
     // Opens the visit fees screen to reserve the slot in person.
     public ReserveClickListener(SearchAdmissionsActivity searchAdmissionsActivity, TimeSlot timeSlot) {
-        this.action = 1;
-        this.activity = searchAdmissionsActivity;
-        this.item = timeSlot;
+        this(timeSlot, searchAdmissionsActivity, ACTION_RESERVE_IN_PERSON);
     }
 }
